The hot comments screen has a banner switch, but it can only be set in memory after the fragment is built. Nothing carries that choice in the fragment's arguments, so a screen opened with the banner turned off comes back with the banner on after the system recreates the fragment. Callers should be able to choose at creation time whether the banner is shown, and that choice should survive recreation. Code that builds the screen from the three topic strings today must keep its current behaviour: the banner stays on unless someone turns it off.

Right now the fragment keeps `bannerEnabled` as a plain instance field. It starts as true, and only `setBannerEnabled` can change it. The factory writes three strings into the arguments bundle: the topic key, title and url. `onActivityCreated` reads those three back into the `HotCommentPresenter` and starts a refresh. The banner flag never reaches the bundle. If a caller builds the fragment and then calls `setBannerEnabled(false)`, that only lasts as long as this instance. When the fragment is recreated from its arguments, the new instance starts again with `bannerEnabled = true`. The header comment even says outright that only the three-string builder exists here.

The natural home for a per-screen option is the arguments bundle, because the topic values already live there for the same reason. So I want a second factory method that takes the three strings plus a boolean and stores the boolean under its own key. I also need a point in the lifecycle where the fragment copies that value back into `bannerEnabled`. The key string goes in a private static field next to the three existing ones. It gets a public static getter in the same style as `getArgTopicKey` and its siblings, so both the factory and the fragment refer to it through one place.

The banner choice should be read in `onCreate`, not in `onActivityCreated`. The base `RoleFragment` probably consults `isBannerEnabled` while it builds its view. `onActivityCreated` runs after the view exists, which is too late for that. `onCreate` runs before `onCreateView`, and the arguments are already attached by then. The base class presumably derives from the platform fragment, since it already offers `onActivityCreated`, so overriding `onCreate(Bundle)` and calling super first should be safe.

Existing callers need care. One alternative is to have the three-string builder delegate to the new one with `true`. I reject that. It would always put the flag into the bundle, and then `onCreate` would overwrite a `setBannerEnabled(false)` made between construction and attachment. That breaks the one way to switch the banner off today. Instead the three-string builder stays as it is and writes no flag. The new builder calls it and then puts the boolean into the returned fragment's existing arguments. In `onCreate` I read the flag with `getBoolean(key, bannerEnabled)`, using the current field value as the fallback. When the key is absent, the field keeps whatever it already holds. When the key is present, the creation-time choice wins.

Some edge cases follow from that. If there is no arguments bundle, `onCreate` leaves the field alone, just as `onActivityCreated` does nothing without arguments. A caller who uses the four-argument builder and later calls `setBannerEnabled` before `onCreate` will see the argument value win. After `onCreate`, the setter still changes the in-memory value exactly as it does now, and `isBannerEnabled` still returns the field. The topic handling in `onActivityCreated` stays as it is.

Here is an example. Today, `newInstance("chat_glider_record", "滞空王能飞多久？来晒晒你的最好成绩", "")` gives a bundle with three strings, and `isBannerEnabled()` returns true. Under the new lines that same call gives the same three-string bundle. The flag key is absent, so `onCreate` keeps true, and the existing test usage sees no difference. With `newInstance("chat_glider_record", title, "", false)`, the bundle also holds `arg_banner_enabled` as false. After `onCreate`, `isBannerEnabled()` returns false. A recreated instance starts at true, reads false from the same bundle in `onCreate`, and ends up false again. Today there is no way to get that result.

The header comment has to change, because "only the three-string builder exists here" stops being true. It should mention that the banner choice is read back in `onCreate`. The existing Factory comment about null strings still holds for the string values. The new builder gets its own short doc comment explaining that the flag is stored in the arguments and reapplied on creation.

A test should check three things. First, the three-string builder leaves the flag key out of the bundle and the fragment reports the banner enabled. Second, the four-argument builder with false leaves the fragment reporting it disabled once `onCreate` has run. Third, a fresh instance given the same arguments also reports the banner disabled, which pins down that the choice survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot comments of one topic through a HotCommentPresenter. Factory stores a key, title
- * and url in the arguments bundle; onActivityCreated feeds them to the presenter and starts a
- * refresh. Unlike CommentFragment, only the three-string builder exists here.
+ * and url in the arguments bundle, and optionally whether the banner is shown; onCreate reads the
+ * banner choice back and onActivityCreated feeds the topic values to the presenter and starts a
+ * refresh. Unlike CommentFragment, the builders here take only the three topic strings and the
+ * optional banner flag.
  */
 package com.velvono.ui.fragment.comment;
 
@@ -26,6 +28,23 @@
      */
     public static final String getArgTopicKey() {
         return argTopicKey;
+    }
+
+    /**
+     * Key under which the factory stores the banner choice so it survives recreation.
+     */
+    public static final String getArgBannerEnabled() {
+        return argBannerEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Without a stored choice the current value, set in memory or the default, is kept.
+        if (arguments != null) {
+            this.bannerEnabled = arguments.getBoolean(argBannerEnabled, this.bannerEnabled);
+        }
     }
 
     @Override
@@ -79,6 +98,16 @@
             commentFragment.setArguments(bundle);
             return commentFragment;
         }
+
+        /**
+         * Same as the three-string builder, but also stores whether the banner is shown; the
+         * choice is read back in onCreate, so it holds after the fragment is recreated.
+         */
+        public final CommentHotFragment newInstance(String key, String title, String url, boolean bannerEnabled) {
+            CommentHotFragment commentFragment = newInstance(key, title, url);
+            commentFragment.getArguments().putBoolean(CommentHotFragment.getArgBannerEnabled(), bannerEnabled);
+            return commentFragment;
+        }
     }
 
     /**
@@ -93,4 +122,5 @@
     private static String argTopicTitle = "arg_topic_title";
     private static String argTopicUrl = "arg_topic_url";
     private static String argTopicKey = "arg_topic_key";
+    private static String argBannerEnabled = "arg_banner_enabled";
 }
